Tapping a feature row always starts a new rewarded-ad request, even while an earlier one is still loading or its ad is on screen. A quick second tap can retarget the unlock to the other row, because the reward reads whichever row was tapped last. It can also add the shared loading overlay a second time and play two ads back to back. The panel should handle one ad request at a time and ignore row taps until that request has finished, failed to load, failed to show or been dismissed.

Today the row click listener does three things unconditionally. It writes the tapped row's id into curFeatureId, calls addLoadingView, and starts RewardedAd.load. Nothing records that a request is already under way. The earned-reward listener in showRewardedAdsNow reads curFeatureId only when the reward arrives, which is long after the tap. So the id it saves is whatever the most recent tap left behind, not necessarily the row that started the ad being watched.

The loading overlay is one LoadingFragment instance, created once as a field and reused for every request. addLoadingView commits an add of that instance with commitAllowingStateLoss. That commit is posted, not executed at once, so the overlay is not on screen yet when the tap handler returns. Two taps in quick succession can therefore both get through before the overlay covers the list. The fragment manager would then probably reject the second add of an already added fragment. If it did not, two loads would run, and each onAdLoaded would call showRewardedAdsNow.

Take a concrete case: a tap on position 0 followed immediately by a tap on position 2. Under the present lines, curFeatureId ends up holding the id for position 2, two ad loads are in flight, and the overlay is added twice. If the user then watches the ad from the first load, the reward unlocks the feature at position 2 rather than the one at position 0. Under the new lines, the first tap marks a request as in progress. The second tap only logs "Ad request already in progress, tap ignored." and returns. curFeatureId keeps the id for position 0, and there is one load and one overlay.

I want a single boolean, isAdRequestInProgress, that covers the whole life of a request. It is set in the tap handler just before curFeatureId is written. It is cleared at every point where the request can end:
- in onAdFailedToLoad, next to the existing mRewardedAd = null;
- in onAdFailedToShowFullScreenContent;
- in onAdDismissedFullScreenContent;
- in the else branch of showRewardedAdsNow, which logs that the ad wasn't ready.

That last branch cannot be reached from onAdLoaded, because mRewardedAd was just assigned there. Clearing the flag in it anyway keeps the method honest if it is ever called on its own.

The code suggests another option: check whether mRewardedAd is non-null or whether the overlay is added. Neither covers the window that matters. mRewardedAd stays null during the whole load, which is exactly when a second tap does damage. The overlay's added state also lags behind the posted commit. Another idea is to capture the feature id per request and pass it into showRewardedAdsNow. That would fix the wrong-unlock half but still allow two ads and a double overlay. With the flag in place, curFeatureId cannot change while a request is open, so the listener's existing comment becomes reliably true without changing its signature.

When an ad fails to show, the present code only logs and leaves mRewardedAd pointing at an ad that will never be dismissed. Since that callback now ends the request, I also set mRewardedAd to null there. That matches what dismissal already does, so a finished request never leaves a stale ad behind.

Edge cases: all of these callbacks and the item click run on the main thread, so a plain boolean is enough and no synchronisation is needed. If the user closes the panel while a load is pending, the fragment is removed, and the flag simply stays on an instance that is no longer shown. TranslateChinese creates its FeatureFragment in a field initialiser, so a reopened panel may reuse the same instance and its flag. The reward path itself is unchanged: isJustRewarded is still set, the unlock is still saved for curFeatureId, and onResume still redraws the list once. The close button and onResume are untouched.

The documentation needs to follow. The comment on curFeatureId should say that it holds the id of the row whose tap started the current request, and that it cannot change until that request ends. The javadoc on rewardedAdsSetFullScreenContentCallback should describe the new duties of the show-failure and dismissal callbacks. The javadoc on showRewardedAdsNow should say that, with no ad loaded, it also ends the current request.

A test should pin down the following:
- A second item click while the first request is still loading does not change curFeatureId and does not start another load.
- After onAdFailedToLoad, a new tap is accepted again.
- After onAdFailedToShowFullScreenContent, mRewardedAd is null and taps are accepted.
- After dismissal, taps are accepted, and the reward is saved for the first tapped row.

@@ -72,10 +72,17 @@
     //---final variable-----------------
     Tools tools = new Tools();
     /**
-     * Id of the last tapped row, read later by the earned-reward listener; it holds "nothing"
-     * until a row is tapped.
+     * Id of the row whose tap started the current ad request, read later by the earned-reward
+     * listener; it holds "nothing" until a row is tapped. Taps made while a request is in
+     * progress are ignored, so it cannot change between the load and the reward.
      */
     String curFeatureId = "nothing";
+    /**
+     * True from the row tap that starts an ad request until that request ends: the load fails,
+     * the ad fails to show, or the shown ad is dismissed. While it is set, further row taps are
+     * ignored, so only one ad and one loading overlay are in play at a time.
+     */
+    boolean isAdRequestInProgress = false;
     /**
      * Set by the earned-reward listener and consumed in onResume, so the list is redrawn the next
      * time the fragment resumes and shows the new unlocked state.
@@ -198,6 +205,14 @@
                 AppSingleton app = AppSingleton.getInstance();
                 Features features = Features.getInstance();
 
+                // A tap that arrives while an earlier request is still loading or showing its ad
+                // is dropped, so it can neither retarget curFeatureId nor add the overlay twice.
+                if (isAdRequestInProgress) {
+                    Log.d("myDebug", "Ad request already in progress, tap ignored.");
+                    return;
+                }
+                isAdRequestInProgress = true;
+
                 //---admob load and show ads -------
                 curFeatureId =  features.getFeatureIdByIndex(position);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -209,6 +224,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("myDebug", loadAdError.getMessage());
                         mRewardedAd = null;
+                        isAdRequestInProgress = false;
                         removeLoadingView();
                     }
                     @Override
@@ -228,9 +244,10 @@
     }
 
     /**
-     * Attaches logging callbacks to the loaded ad and needs mRewardedAd to be non-null, as it is
-     * when onAdLoaded calls this. On dismissal mRewardedAd is cleared, so calling
-     * showRewardedAdsNow again without a new load only logs.
+     * Attaches callbacks to the loaded ad and needs mRewardedAd to be non-null, as it is when
+     * onAdLoaded calls this. A failure to show or a dismissal clears mRewardedAd and ends the
+     * current ad request, so row taps are accepted again; calling showRewardedAdsNow again
+     * without a new load only logs.
      */
     public void rewardedAdsSetFullScreenContentCallback() {
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -241,18 +258,21 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.d("myDebug", "Ad failed to show.");
+                mRewardedAd = null;
+                isAdRequestInProgress = false;
             }
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d("myDebug", "Ad was dismissed.");
                 mRewardedAd = null;
+                isAdRequestInProgress = false;
             }
         });
     }
     /**
      * Shows the loaded ad over the host activity. On reward, the listener stores the unlock and
      * today's date for curFeatureId, refreshes the app flags and sets isJustRewarded for onResume.
-     * With no ad loaded it only logs.
+     * With no ad loaded it logs and ends the current ad request.
      */
     public void showRewardedAdsNow() {
         if (mRewardedAd != null) {
@@ -271,6 +291,8 @@
             });
         } else {
             Log.d("myDebug", "The rewarded ad wasn't ready yet.");
+            // Nothing will be shown or dismissed, so the request ends here.
+            isAdRequestInProgress = false;
         }
     }
 
